In PinEditor a slot jumps from dash to dot in a single frame, and clearing a full PIN blanks all four slots at once, so typing and deleting are easy to miss. The row also tells assistive technology nothing about how many digits are in. Slots should animate smoothly between empty and filled, and when several change together they should follow one another. A screen reader should be able to read the progress, never the digits. A PIN already present when the row first appears should not animate, and the settled row should look as it does today.

PinEditor reduces the PIN to its length. For each index from 0 to 3 it tests `pin.length > index` and composes either PinSet or PinNotSet. The two branches are different composables, so when the test flips, one leaves the composition and the other enters it in the same frame. Nothing carries over between the two states, and that is why the change is abrupt.

With "12" typed, slots 0 and 1 are dots and slots 2 and 3 are dashes. Typing a third digit makes slot 2 swap a 30dp by 4dp dash for a 12dp dot immediately. If the PIN then goes from "1234" to "", all four comparisons turn false together and the whole row changes at once. A user looking at the keys rather than the row can easily miss either event.

The second gap is semantics. The slots are plain Canvas calls with a size and a draw lambda, and the Row sets only a height, an arrangement and an alignment. No text, description or state is attached, so accessibility services find nothing there unless a caller supplies it through `modifier`. Both gaps concern the same thing, which is how the row reports the number of typed digits, so I treat them as one piece of work.

To animate, a slot needs one lasting identity whose fill can move between 0 and 1. I introduce a private PinSlot that keeps both PinNotSet and PinSet composed inside a centred Box and blends them. Drawing the whole morph in a single new Canvas would be an alternative, but RectDrawer and CircleDrawer already decide how the settled shapes look. Reusing the two composables means I do not have to reproduce that drawing, and the internal functions keep their signatures.

Geometry has to survive the move into a Box. Today the dash takes 30dp plus 14dp of padding and the dot takes 12dp plus 32dp, so both occupy 44dp and both are centred 22dp from the slot's start. A Box 44dp wide with centred content puts each shape in the same position. I give these sizes names, because PinDotSize is now needed for the row height, the dot itself and the dash's scale, and repeated literals could drift apart.

The blend is driven by a single `fill` value. At 0 the dash has alpha 1 and full width while the dot has alpha 0, and at 1 the reverse holds. In between, the dash narrows towards the dot's width, which is 12/30 or 0.4 of its own, while the dot grows. At `fill` 0.5 the dash is 21dp wide at half alpha and the dot is 6dp across at half alpha, so the eye reads one shape turning into another.

For timing I could give each slot its own animated float keyed on a Boolean. That handles a single digit, but a slot would then know nothing about its neighbours, and a cleared PIN would still fade everywhere simultaneously. I would have to remember the previous length separately to order the slots. A single Transition over the filled count avoids this, because every segment already carries `initialState` and `targetState`, which are the old and new counts.

The delay follows from those two counts. When the count grows, a slot waits for the newly filled slots to its left, so its distance is `index - oldCount`. When the count shrinks, it waits for those to its right, so the distance is `oldCount - 1 - index`. Each step of distance costs 30 ms and each slot animates for 120 ms. Slots outside the changed range can give a negative distance, so it is clamped to zero.

Going from "12" to "123" gives slot 2 a distance of 0, so it starts at once and finishes after 120 ms. Going from "1234" to "" gives slots 3, 2, 1 and 0 delays of 0, 30, 60 and 90 ms, and the row settles after 210 ms. A single backspace from "12" to "1" gives slot 1 a delay of 0, so ordinary deletion never feels held back. I keep the durations short because a screen may well react as soon as the fourth digit arrives, and a long animation would be cut off.

Fast typing interrupts animations that are still running. When the count changes again, the Transition retargets each slot from its current value instead of restarting it from an endpoint, so a dot that is half grown continues growing. An interrupted animation may run on a spring with leftover velocity, so I clamp `fill` to 0..1 before using it for alpha or scale.

A PIN longer than four characters must keep showing four dots. The count is therefore capped at four before it reaches the Transition. With "12345" the count is 4, the same as with "1234", so the extra character starts no animation and leaves the reported progress unchanged. On first composition a Transition begins at its target, so a row that opens with "12" shows two dots immediately.

For accessibility I use `progressSemantics` with the capped count as the value, a range of 0 to 4 and 3 intermediate steps. Typing "12" then reports 2 out of 4, which a screen reader will probably speak as fifty percent. A spoken sentence would be friendlier, but it needs a translated string resource that the row does not have today, while range information is language neutral. It exposes only what the dots already show. I do not turn the row into a live region, because interrupting after every key press is a choice better made once it has been heard on a device.

Performance needs some care because each slot now composes two canvases. The animated value is read only inside `graphicsLayer` blocks, so a frame of animation updates layer properties and does not recompose the slot. The remembered drawers in PinSet and PinNotSet keep working as before. The signature of PinEditor stays the same, so callers need no change, although they will notice the motion and the new progress node in the semantics tree.

A Compose UI test should pause the main clock, move the PIN from "1234" to "" and check that slot 3 empties before slot 0 and that the row is settled after 210 ms. It should also check that the range information reads 0 for an empty PIN, 2 for "12" and 4 for both "1234" and "12345". One further case should compose the row with "12" and confirm that the first frame equals the settled one. Existing screenshot tests, if there are any, should wait for idle before capturing a row that has just changed.

@@ -1,14 +1,21 @@
 /*
  * Draws the PIN entry screen and its status dialogs with Jetpack Compose. PinEditor turns the
- * length of the typed PIN into four slots, each drawn on a Canvas by PinSet or PinNotSet.
+ * length of the typed PIN into four slots and reports it as progress to accessibility services.
+ * Each PinSlot blends between the Canvas drawings of PinNotSet and PinSet as digits come and go.
  * PinScreen applies the theme and a full-size surface, then hands every argument to
  * PinScreenContent. The two public dialog functions share one private AlertDialog and differ only
  * in the success flag.
  */
 package app.ui.pin
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,15 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,31 +45,50 @@
 import app.theme.ColorPalette
 import com.draremex.passsystem.ui.widgets.TextDialogTitle
 
+private const val PIN_SLOT_COUNT = 4
+
+// Time one slot takes to turn from dash to dot or back.
+private const val PIN_SLOT_ANIMATION_MILLIS = 120
+
+// Extra wait per slot when several slots change together, so that they follow one another.
+private const val PIN_SLOT_STAGGER_MILLIS = 30
+
+// A filled slot is a dot, an empty slot is a dash.
+private val PinDotSize = 12.dp
+private val PinDashWidth = 30.dp
+private val PinDashHeight = 4.dp
+
+// Every slot has this width whatever it shows, so the row keeps its width as the PIN fills.
+private val PinSlotWidth = 44.dp
+
 /**
  * Shows how many digits have been typed, never the digits themselves; a PIN longer than four
- * characters still shows four filled slots.
+ * characters still shows four filled slots. Slots animate when the length changes, but not when
+ * the row first appears. Accessibility services can read the number of filled slots as progress.
  */
 @Composable
 fun PinEditor(
   modifier: Modifier = Modifier,
   pin: String,
 ) {
+  val filledCount = pin.length.coerceAtMost(PIN_SLOT_COUNT)
+
+  // All slots share one transition, so each can see the old and the new count and pick its turn.
+  val transition = updateTransition(targetState = filledCount, label = "PinEditor")
+
   Row(
-    modifier = modifier.height(12.dp),
+    modifier = modifier
+      .height(PinDotSize)
+      .progressSemantics(
+        value = filledCount.toFloat(),
+        valueRange = 0f..PIN_SLOT_COUNT.toFloat(),
+        steps = PIN_SLOT_COUNT - 1,
+      ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Slot index is compared with pin length, so for pin "12" slots 0 and 1 are set and slots 2
-    // and 3 are unset.
-    for (index in 0..3) {
-      if (pin.length > index) {
-        // Each filled slot takes 12dp plus 32dp of padding, 44dp in total.
-        PinSet(Modifier.padding(start = 16.dp, end = 16.dp))
-      } else {
-        // Each empty slot takes 30dp plus 14dp of padding, also 44dp, so the row keeps its width
-        // as the PIN fills.
-        PinNotSet(Modifier.padding(start = 7.dp, end = 7.dp))
-      }
+    for (index in 0 until PIN_SLOT_COUNT) {
+      PinSlot(transition, index)
     }
   }
 }
@@ -74,7 +104,7 @@
   }
 
   Canvas(
-    modifier = modifier.size(30.dp, 4.dp),
+    modifier = modifier.size(PinDashWidth, PinDashHeight),
     onDraw = draw,
   )
 }
@@ -182,7 +212,66 @@
   }
 
   Canvas(
-    modifier = modifier.size(12.dp),
+    modifier = modifier.size(PinDotSize),
     onDraw = draw,
   )
 }
+
+/**
+ * One slot of the PIN row. The dash and the dot are both always composed, and the transition
+ * decides how much of each is visible.
+ */
+@Composable
+private fun PinSlot(
+  transition: Transition<Int>,
+  index: Int,
+) {
+  // Slot index is compared with the filled count, so for pin "12" slots 0 and 1 are set and
+  // slots 2 and 3 are unset.
+  val fill by transition.animateFloat(
+    transitionSpec = { pinSlotSpec(initialState, targetState, index) },
+    label = "PinSlotFill",
+  ) { filledCount ->
+    if (filledCount > index) 1f else 0f
+  }
+
+  Box(
+    modifier = Modifier.width(PinSlotWidth),
+    contentAlignment = Alignment.Center,
+  ) {
+    // fill is read only inside the layer blocks, so a frame of animation does not recompose.
+    PinNotSet(
+      Modifier.graphicsLayer {
+        val progress = fill.coerceIn(0f, 1f)
+        alpha = 1f - progress
+        // The dash narrows to the width of the dot while it fades.
+        scaleX = 1f - progress * (1f - PinDotSize / PinDashWidth)
+      }
+    )
+    PinSet(
+      Modifier.graphicsLayer {
+        val progress = fill.coerceIn(0f, 1f)
+        alpha = progress
+        scaleX = progress
+        scaleY = progress
+      }
+    )
+  }
+}
+
+/**
+ * Slots fill from left to right and empty from right to left. A single typed or deleted digit
+ * starts without delay.
+ */
+private fun pinSlotSpec(
+  oldCount: Int,
+  newCount: Int,
+  index: Int,
+): FiniteAnimationSpec<Float> {
+  val slotsBefore = if (newCount > oldCount) index - oldCount else oldCount - 1 - index
+  return tween(
+    durationMillis = PIN_SLOT_ANIMATION_MILLIS,
+    // Slots outside the changed range can give a negative distance.
+    delayMillis = slotsBefore.coerceAtLeast(0) * PIN_SLOT_STAGGER_MILLIS,
+  )
+}
